The bottom pull of the expandable list starts whenever the last row is fully in view, whether or not the last group is open. On screens where the next page continues the last group, a pull on a collapsed group fetches rows that land out of sight, so it looks as if nothing happened.

Let a screen ask that the bottom pull be available only while the last group is expanded. This must be opt-in: lists that do not ask keep today's behaviour. Empty lists, and lists with no groups at all, must stay pullable from the bottom.

The bottom check today is one expression: bottomEnabled must be set, and then either count is zero or the last visible position equals count - 1 and that row's bottom lies within the measured height. It is a purely geometric question about rows. Nothing in it asks what kind of row is last, or whether the group it belongs to is open or closed.

For a flat list that would be enough. In an ExpandableListView, a collapsed group shows only its header row, so the header of a closed last group satisfies the condition just as well as the last child of an open one. If the screen's next page adds children to that last group, the pull succeeds, the data arrives, and the list looks the same as before. The only way to block this now is for the screen to call setBottomEnabled on every expand and collapse, and to recompute which group is last each time the data changes. The list already knows both things, so the rule belongs here.

I make it a separate flag, off by default, next to topEnabled and bottomEnabled. It cannot be the default, because many lists page in whole new groups, and there a collapsed last group is a perfectly good place to pull from. Reusing bottomEnabled for it would also be wrong: that flag says whether the bottom pull is allowed at all, and a screen may want to switch it off for its own reasons without losing the other choice. So the two are combined with a logical and.

The obvious alternative is to look at the last visible row and ask which group it belongs to through its packed position. That goes wrong when the list has a footer view, since a footer row belongs to no group. Asking the adapter for its group count and then calling isGroupExpanded on the final index gives the right answer whether the last row is a header, a child or a footer. It also needs no listener on expand and collapse events, so it cannot clash with one that a screen sets itself.

Take a list with five collapsed groups, so count is 5, a measured height of 800, and the last header row ending at 600. Under the present lines the last visible position is 4, which equals count - 1, and 600 is at most 800, so isAtBottom gives true. With the new requirement switched on, those two tests still pass, but isGroupExpanded(4) is false and the result becomes false. With the requirement left off, the helper returns true straight away and the answer is still true.

Now suppose the user opens that last group and it has three children. Count becomes 8, and if the last child is at position 7 with its bottom at 780, the geometric tests pass, the group is expanded, and the result is true with the requirement on or off. If that child ended at 860 instead, the answer would be false in both settings, because the geometry still has to hold. The new condition only ever narrows the result; it never turns a false into a true.

The empty cases need care. The count == 0 branch stays in front and is not touched by the group test, so an empty list remains at its bottom and a first load by pulling up still works. A list holding only header or footer views has a nonzero count but no groups, and there isGroupExpanded would be asked about index -1. The helper therefore treats a group count of zero as satisfied, and does the same for a missing adapter, so that it never asks about a group that does not exist.

Two consequences are worth accepting knowingly. An expanded group with no children still counts as expanded, which is right, since new children would show. And if a load appends a new group that arrives collapsed, that group is now the last one, so the bottom pull is refused until the user opens it. That follows from the rule as asked, and a screen that pages in groups simply should not switch it on.

The setter goes beside setBottomEnabled but carries no @Override, because Pullable probably has no such method and the idea makes no sense for views without groups. A screen therefore needs the concrete type to call it. The flag is read on each check, so switching it takes effect at the next call. I also bring the comment above the return and the header comment up to date, as both describe the bottom check by its old conditions.

Tests should pin down the default first: a collapsed last group fully in view gives true without the setter being called. Then, with the requirement on, collapsed gives false, expanded gives true, and collapsing again gives false. An empty list and a list with just a footer view should give true with it on. One more case should have a footer below an expanded last group, since that is where a check based on the last row would fail.

@@ -1,14 +1,16 @@
 /*
  * ExpandableListView that tells the pull framework whether it sits at its top or bottom edge, with
- * each check gated by its own enabled flag. It reuses PullableListView's ScrollListener, so image
- * requests pause while scrolling. A listener passed to setOnScrollListener is forwarded to and
- * does not replace that wrapper.
+ * each check gated by its own enabled flag. The bottom check can also be made to wait until the
+ * last group is expanded, for lists whose pulled-in rows land in that group. It reuses
+ * PullableListView's ScrollListener, so image requests pause while scrolling. A listener passed to
+ * setOnScrollListener is forwarded to and does not replace that wrapper.
  */
 package pull.pullableview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import pull.Pullable;
@@ -21,6 +23,9 @@
     private boolean topEnabled = true; // 是否允许顶部拉动
 
     private boolean bottomEnabled = true; // 是否允许底部拉动
+
+    // Off by default: a list that pulls in whole groups can be pulled with its last group collapsed.
+    private boolean expandedLastGroupRequired = false;
 
     private PullableListView.ScrollListener scrollListener;
 
@@ -69,14 +74,42 @@
         final int lastVisibleChildIndex = lastVisibleItem - firstVisibleItem;
         final View lastVisibleChild = getChildAt(lastVisibleChildIndex);
         // Also true when empty. Otherwise the last row must be visible with its bottom within the
-        // measured height.
+        // measured height, and the last group must be expanded if that is required.
         return bottomEnabled && (count == 0 || lastVisibleItem == count - 1
-                && (lastVisibleChild != null && lastVisibleChild.getBottom() <= getMeasuredHeight()));
+                && (lastVisibleChild != null && lastVisibleChild.getBottom() <= getMeasuredHeight())
+                && isLastGroupPullable());
+    }
+
+    /**
+     * Tells whether the state of the last group lets the bottom pull start. Always true unless an
+     * expanded last group is required.
+     */
+    private boolean isLastGroupPullable() {
+        if (!expandedLastGroupRequired) {
+            return true;
+        }
+        final ExpandableListAdapter adapter = getExpandableListAdapter();
+        final int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        // Without groups (only header or footer views) there is nothing to expand. The group is
+        // looked up by its index and not through the last row, because that row may be a footer.
+        return groupCount == 0 || isGroupExpanded(groupCount - 1);
     }
 
     @Override
     public void setBottomEnabled(boolean enabled) {
         bottomEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the bottom pull is available only while the last group is expanded. Meant for
+     * lists whose next page continues the last group: with that group collapsed, the new rows would
+     * arrive out of sight. An empty list, or one without groups, can still be pulled.
+     *
+     * @param required true to refuse the bottom pull while the last group is collapsed; the default
+     *                 is false
+     */
+    public void setExpandedLastGroupRequired(boolean required) {
+        expandedLastGroupRequired = required;
     }
 
     @Override
